Whether tapping a sub-tab row works depends on when the row was last bound. A listener supplied after rows are on screen is ignored until they are rebound, while clearing the listener leaves bound rows that crash when tapped. A row that shifts because a tab was inserted or removed before it still reports its old position, so the wrong tab can open.

Taps should always reach the listener currently set, with the row's current position. With no listener, rows should do nothing and not be clickable. Taps on a row with no current position should be ignored.

The click wiring lives inside the bind. When a row is bound and onItemClickListener is not null, the row gets a lambda that calls onTabClicked with the position from that bind. Two facts are therefore frozen at bind time: whether the row has a handler at all, and which position it reports. The listener itself is not frozen, because onTabClicked reads the field when the tap arrives. That mixture is the cause of all three symptoms.

Take the late listener first. Three tabs are bound while onItemClickListener is null, so no row gets a handler. Then setOnItemClickListener stores a listener and does nothing else. Tapping the row at position 1 produces no call, because nothing is attached to that row, and this lasts until something else causes a rebind. The comment on the setter even admits that bound rows keep their old click state.

The opposite order is worse. Rows are bound with a listener set, and then the setter receives null. The lambdas are still attached, and onTabClicked calls onItemClick on the field without checking it, so a tap throws a NullPointerException. Rebinding does not help either: the bind skips setOnClickListener when the field is null, but it never takes the earlier handler off a recycled row.

The stale position needs no listener change at all. Suppose the tabs are A, B and C, and B is taken out of the list with notifyItemRemoved(1). RecyclerView moves C's holder up without binding it again, so its lambda still holds 2. Tapping C now reports 2 although C sits at 1 and the list has only two entries. StudySubTabView forwards the position from its lambda to onSubTabItemClick, and probably uses it to choose the tab, so a wrong number there means the wrong tab or an index past the end.

The smallest repair would be to call setOnClickListener on every bind, passing null when there is no listener, and to check for null in onTabClicked. That cures the crash but not the other two: a listener set later still does not reach bound rows, and the captured position still goes stale when rows shift without a rebind. Calling notifyDataSetChanged from the setter would cover the late listener, but it rebinds everything for a change that touches neither text nor layout, and it still leaves the position captured.

So I prefer to attach one handler per holder in onCreateViewHolder and let it resolve everything when the tap arrives. onTabClicked then takes only the holder, reads the listener field, and asks the holder for getAdapterPosition. I pick that method over the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and getAdapterPosition exists in old and new ones alike. In the A, B, C example it gives 1 for C once B is gone, and 2 for C before that, which matches what the bind would have captured at the time.

A permanent handler has one side effect I do not want. Setting a click listener on a view makes it clickable, so rows without a listener would start swallowing touches that the bind leaves alone today. To keep that behaviour, a small helper sets the clickable flag from whether a listener is present. The full bind calls it after setting the text, which gives every newly bound row the right flag, including a recycled one whose flag dates from before the listener changed.

That flag is the only state in a row that depends on the listener, so it is also the only thing the setter has to refresh. When the listener goes from absent to present or back, the setter calls notifyItemRangeChanged for all rows with a dedicated payload. The payload version of onBindViewHolder recognises it and touches only the flag. Replacing one listener with another needs no refresh, because the field is read at tap time, so the setter stays a plain assignment in that case.

The payload check has to be strict. RecyclerView can collect several payloads for one row before binding it, and it passes an empty list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is the click payload. Anything else goes to super, which calls the ordinary two-argument bind. Otherwise a row that also needed new text could end up with only its clickable flag refreshed.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged until the next layout. There is no honest number to pass on then, so the tap is dropped. The null check on the listener stays in onTabClicked even though such rows are not clickable, because a tap can arrive between clearing the listener and the refresh, and performClick can be called regardless of the flag.

Notifying from the setter brings one constraint: RecyclerView refuses change notifications while it is computing a layout. Setting a listener for the first time, or clearing it, from inside a bind would now fail where it used to pass. StudySubTabView hands over its listener from ordinary view code, probably right after constructing the adapter, when no RecyclerView is observing yet and the notification goes nowhere. I accept that limit and spell it out in the setter's comment, since it is the usual rule for anything that refreshes an adapter.

The public surface keeps its shape. setOnItemClickListener and OnItemClickListener have the same signatures, and the view passed to onItemClick is still holder.itemView, so the existing lambda compiles and receives what it receives now for a row that has not moved. Three comments become false or incomplete and need to follow: the class overview's sentence on clicks, the remark above the text binding about captured positions, and the one on the setter. The interface also deserves a line saying which position it reports.

Tests should pin down behaviour by order of events. Bind rows, then set a listener, run a layout, tap position 1 and expect one call with 1. Clear the listener and call performClick before and after a layout, expecting no call and no exception, with isClickable false after the layout. Swap one listener for another and expect only the second to be called, without a rebind. Remove the middle of three tabs and expect the last row to report 1. Finally, combine the click payload with a full change on the same row and check that the text is updated too.

@@ -3,7 +3,8 @@
  * selected and fake-bold, when its position equals selectPos. In adjustMost mode the title fills
  * the row with no margins and both blank spacers are hidden. Otherwise the title wraps its text
  * with 15dp side margins, and a spacer appears before the first tab and after the last one. Clicks
- * forward the row view and position to a listener, and setSelectPos does not refresh by itself.
+ * forward the row view and its current position to the listener set at that moment, and rows are
+ * clickable only while there is one. setSelectPos does not refresh by itself.
  */
 package com.sollevia.bigcontent.study.adapter;
 
@@ -24,8 +25,16 @@
 
 public class StudySubTabAdapter extends RecyclerView.Adapter<StudySubTabAdapter.SubTabViewHolder> {
 
+    /**
+     * Change payload for rows that differ only in whether they react to taps.
+     */
+    private static final Object PAYLOAD_CLICKABLE=new Object();
+
     private Context context;
     private List<BXBigContentSecondTab> tabs;
+    /**
+     * Read when a tap arrives, so rows never hold on to an old listener. Null means no taps.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Position of the highlighted tab; it defaults to the first tab.
@@ -76,14 +85,10 @@
                 holder.endBlank.setVisibility(View.GONE);
             }
         }
-        // A click handler is attached only if a listener was already set when the row was bound.
-        // It captures the position from that bind.
         if(null!=tabs&&tabs.size()>0){
             holder.title.setText(tabs.get(position).getName());
-            if(null!=onItemClickListener){
-                holder.itemView.setOnClickListener(v -> onTabClicked(holder, position, v));
-            }
-        }
+        }
+        bindClickable(holder);
         // Both branches set the selected state and the paint, so a recycled holder never keeps a
         // previous highlight.
         if(selectPos==position){
@@ -95,9 +100,50 @@
         }
     }
 
+    /**
+     * A row that changed only in whether it reacts to taps keeps its text, layout and highlight.
+     * Any other change, alone or mixed in, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubTabViewHolder holder, int position, List<Object> payloads) {
+        if(isClickableChangeOnly(payloads)){
+            bindClickable(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a click change.
+     */
+    private boolean isClickableChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_CLICKABLE!=payload){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a listener the row must not be clickable, or it would swallow touches for nothing.
+     */
+    private void bindClickable(SubTabViewHolder holder) {
+        holder.itemView.setClickable(null!=onItemClickListener);
+    }
+
+    /**
+     * The click handler is attached once per holder. It looks up the listener and the position
+     * when the tap arrives. Binding only decides whether the row is clickable.
+     */
     @Override
     public SubTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_sub_tab,null));
+        SubTabViewHolder holder = new SubTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_sub_tab,null));
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
     }
 
     /**
@@ -122,14 +168,24 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is the one the row has when it is tapped.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Rows already bound keep their old click state until they are bound again.
+     * Takes effect for rows already bound as well; null turns taps off. Setting the first listener
+     * or clearing it notifies the adapter, so do not do either while a layout is being computed.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean wasClickable=null!=onItemClickListener;
+        boolean isClickable=null!=listener;
         this.onItemClickListener=listener;
+        // Swapping one listener for another needs no refresh, because taps read the field.
+        if(wasClickable!=isClickable){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CLICKABLE);
+        }
     }
 
 
@@ -140,7 +196,18 @@
         this.selectPos=pos;
     }
 
-    private void onTabClicked(SubTabViewHolder holder, int position, View view) {
+    /**
+     * Drops the tap if no listener is set, or if the row has no position at the moment, for
+     * example because its tab was just removed.
+     */
+    private void onTabClicked(SubTabViewHolder holder) {
+        if(null==onItemClickListener){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         onItemClickListener.onItemClick(holder.itemView, position);
     }
 }
